Native fishcard:// routes can only be opened through the router bridge today. The same link does nothing when it arrives through the link routers. Those routers serve home cards, the repayment button, shop items, template dialogs and the main screen's pending route. A fishcard link that reaches the wanka deep-link handler is sent to the web view, which cannot load it. Route matching is also brittle: a trailing slash or a fragment makes a registered route miss silently.

Fishcard links should open their registered screen from every link entry point, and that matching should tolerate those small variations. Backend-configured jump addresses can then point at native screens.

This class has two routing worlds that do not meet. The first is the wanka deep-link world: `routeWankaUri` parses a link with `SmsHrefParams`, opens anything whose scheme is not "wanka" in the web view, and switches on the page id for wanka links. The second is the fishcard route table, built lazily by `initRouteTable` and used only by `startRouteActivity`, which the JS bridge calls with an H5-supplied page. The public link routers, `routeLink`, `routeLinkWithFlag` and `routeWithOptions`, know only two shapes: http links go to the web view and links starting with "wanka://" go to `routeWankaUri`. Anything else falls through and nothing happens.

The effect is that a jump address such as "fishcard://mine/aboutUs" is useless outside the bridge. Passed to `routeLink`, it is not http and does not start with "wanka://", so the call is a no-op. Passed to `routeWankaUri` directly, which the exclusive-boon adapter does with a bonus message URL, it is worse. The scheme is "fishcard", not "wanka", so it takes the external-link path and `WebViewRouter.startWebViewActivity` is asked to load a custom-scheme URL that a web view will almost certainly not render. `openRoute` feeds its link into `routeWithOptions`, so template dialogs and the first fragment have the same gap for native screens.

The lookup in `startRouteActivity` is also fragile. It takes `String.valueOf(route).split("\\?")[0]` as the key, so only the query string is stripped. "fishcard://login/" looks up "fishcard://login/" and misses. "fishcard://mine/aboutUs#top" keeps the fragment in the key and misses too. Both fail silently, because a null class simply skips the start. The comment above the parameter loop also refers to "the example above", which does not exist, so a reader cannot tell what it means.

My plan is to make fishcard links a first-class in-app link type next to wanka links. I will give both prefixes named constants, so the checks are spelled once. Then I will add one private helper that takes a non-http link and sends wanka links to `routeWankaUri` and fishcard links to `startRouteActivity`, doing nothing for anything else. `routeLink`, `routeLinkWithFlag` and `routeWithOptions` then call that helper where they now test for "wanka://" by hand. Their http handling stays exactly as it is, including the `flag.equals("1")` choice and the source "3"/"2" handling in `routeWithOptions`.

I considered adding a fishcard check to each router separately. That would copy the same two-branch test into three places plus the deep-link handler, and the next link type would need a fourth copy. One helper keeps the decision in a single place, and the routers keep only what differs between them, which is how each treats http links.

`routeWithOptions` needs care. Its current shape has an inner branch for http links whose source is neither "3" nor "2", and that branch tests `link.startsWith("wanka://")`. That is probably unreachable, since `StringUtil.isHttpUrl` presumably means the link starts with http. I will not rely on that reading. The new code sends that case to the helper as well, which gives exactly the old wanka behaviour there and only adds fishcard. So source "1", which the main activity passes, still does nothing for an http link, as it does today. I will also hoist the emptiness test into an early return. With an empty link the old code never reached `source.equals`, and the early return keeps that: an empty link with a null source still does nothing and throws nothing.

In `routeWankaUri` I will test for the fishcard prefix first, inside the existing try, and hand the link to `startRouteActivity`. Placing it inside the try matters. A null deeplink already fails in `Uri.parse` or `SmsHrefParams` today and is printed and swallowed. Calling `deeplink.startsWith` inside the same try keeps a null link a swallowed failure rather than a crash in the adapter. Any exception from starting the routed activity is swallowed the same way, which matches how the wanka cases behave. Non-fishcard, non-wanka schemes still go to the web view unchanged. The wanka comparison will use the new constant instead of the literal, with the same value. I will update the method comment to say that fishcard links no longer reach the web view.

For the lookup I will split `startRouteActivity` into three parts. `findRouteClass` does the lazy table build and the lookup. `routeKey` cuts the route at the first '?', or at a '#' that comes before any '?', and then strips trailing slashes while the key is longer than the bare "fishcard://" prefix. The order of the cut matters for web-view routes. In "fishcard://webView?url=http://x/#/p" the '#' comes after the '?', so the key is still "fishcard://webView". The query parameters come from `Uri.parse` as before, so the extras keep whatever `Uri` itself would give. The prefix-length guard stops "fishcard:///" from being trimmed to a malformed key. A null route still becomes "null" through `String.valueOf` and still matches nothing, so the bridge sees the same no-op it sees today.

`startRouteActivity` keeps its signature and return type, so the bridge caller compiles unchanged. It also keeps its extras contract: every query parameter is a string inside the "bundleParams" bundle, and a repeated key keeps its first value. I will rewrite the dangling comment so that its example is concrete: "fishcard://webView?url=a&title=b" yields url=a and title=b. The javadoc on `routeTable` now has to say that the key is the route without query string, fragment or trailing slashes, since "without its query string" alone would become false.

Here are some concrete cases. Today `routeLink(context, "fishcard://mine/aboutUs")` does nothing. Afterwards it starts `AboutUsActivity` with an empty "bundleParams" bundle. Today `routeWankaUri(context, "fishcard://login/passwordLogin?flag=1")` opens the web view with that string. Afterwards it starts `LoginByPwdActivity` with "bundleParams" holding flag=1. Today `startRouteActivity(context, "fishcard://login/")` finds no class and returns. Afterwards it starts `LoginActivity`. A wanka link such as "wanka://x?pageId=index" behaves as before through every router. An http link with source "3" still opens the web view with true and the given isDuizhang.

Some cases stay out of scope on purpose. An unregistered fishcard route still does nothing, because inventing a fallback screen would be a product decision. Prefix matching stays case-sensitive, which is consistent with the existing "wanka://" checks, so "FISHCARD://login" is still ignored by the link routers and still goes to the web view from `routeWankaUri`. I am adding no new routes to the table, since the route names are a contract with H5 and the backend.

`openRoute` needs no change of its own. It already passes its link into `routeWithOptions`, so template dialogs and the first fragment gain fishcard support through that path. When the login gate fires, the stored channel and device id stay set as before. When it does not, they are cleared after routing as before.

Tests should pin down several behaviours. `routeLink`, `routeLinkWithFlag` (with either flag value) and `routeWithOptions` (with sources "1", "2" and "3") should each start the mapped activity for a registered fishcard link. `routeWankaUri` should start the activity and not the web view for a fishcard link. The routes "fishcard://login/", "fishcard://login#x" and "fishcard://webView?url=http://a/#/b" should resolve to the login and web-view activities, the last with url equal to "http://a/". `routeWithOptions` with an empty link and a null source should do nothing and not throw. A "fishcard://unknown" link should start nothing.

@@ -43,16 +43,25 @@
 
 public class ActivityRouterUtils {
 
-    /**
-     * Any link whose scheme is not wanka opens unchanged in the web view. For wanka links the page
-     * id picks the action, and an unknown id does nothing. Any exception is printed and swallowed,
-     * such as a null page id reaching the switch or a context that is not a MainActivity for
-     * welfare.
+    private static final String WANKA_SCHEME = "wanka";
+    private static final String WANKA_PREFIX = "wanka://";
+    private static final String FISHCARD_PREFIX = "fishcard://";
+
+    /**
+     * A link starting with fishcard:// opens its registered activity through startRouteActivity.
+     * Any other link whose scheme is not wanka opens unchanged in the web view. For wanka links
+     * the page id picks the action, and an unknown id does nothing. Any exception is printed and
+     * swallowed, such as a null link, a null page id reaching the switch or a context that is not
+     * a MainActivity for welfare.
      */
     public static void routeWankaUri(Context context, String deeplink) {
         try {
+            if (deeplink.startsWith(FISHCARD_PREFIX)) {//原生路由
+                startRouteActivity(context, deeplink);
+                return;
+            }
             SmsHrefParams params = new SmsHrefParams(Uri.parse(deeplink));
-            if (!"wanka".equals(params.getScheme())) {//外链跳转
+            if (!WANKA_SCHEME.equals(params.getScheme())) {//外链跳转
                 WebViewRouter.startWebViewActivity(context, deeplink);
                 return;
             }
@@ -115,8 +124,8 @@
     }
 
     /**
-     * Maps a fishcard route, without its query string, to the activity class it opens; it stays
-     * null until the first startRouteActivity call builds it.
+     * Maps a fishcard route, without its query string, fragment or trailing slashes, to the
+     * activity class it opens; it stays null until the first lookup builds it.
      */
     private static HashMap<String, Class<?>> routeTable;
 
@@ -166,24 +175,59 @@
             Constants.Common.deviceId = null;
         }
     }
+    /**
+     * Opens the activity registered for a fishcard route. The route is matched without its query
+     * string, fragment or trailing slashes; a route with no registered activity does nothing.
+     */
     public static void startRouteActivity(Context context, String route) {
-        if (routeTable == null) {
-            initRouteTable();
-        }
-        Class<?> targetClass = routeTable.get(String.valueOf(route).split("\\?")[0]);
+        Class<?> targetClass = findRouteClass(route);
         if (targetClass != null) {
             Intent intent = new Intent(context, targetClass);
             Bundle bundle = new Bundle();
             Uri params = Uri.parse(route);
             // Each query parameter is copied as a string into a bundle stored under the
-            // bundleParams extra, so the example above yields url=a and title=b; a repeated key
-            // keeps only its first value.
+            // bundleParams extra, so fishcard://webView?url=a&title=b yields url=a and title=b; a
+            // repeated key keeps only its first value.
             for (String key : Uri.parse(route).getQueryParameterNames()) {
                 bundle.putString(key, params.getQueryParameter(key));
             }
             intent.putExtra("bundleParams", bundle);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Looks up the activity for a fishcard route, building the table on first use; returns null
+     * when the route is not registered.
+     */
+    private static Class<?> findRouteClass(String route) {
+        if (routeTable == null) {
+            initRouteTable();
+        }
+        return routeTable.get(routeKey(route));
+    }
+
+    /**
+     * Reduces a route to its table key. It is cut at the first '?', or at a '#' that comes before
+     * any '?', and trailing slashes are dropped while the key is longer than the bare prefix, so
+     * fishcard://login/?a=1 and fishcard://login#top both give fishcard://login.
+     */
+    private static String routeKey(String route) {
+        String key = String.valueOf(route);
+        int cut = key.length();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        key = key.substring(0, cut);
+        while (key.endsWith("/") && key.length() > FISHCARD_PREFIX.length()) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
 
@@ -199,7 +243,7 @@
 
     /**
      * Empty links are ignored; http links open in the web view, wanka links go through
-     * routeWankaUri, and anything else does nothing.
+     * routeWankaUri, fishcard links through startRouteActivity, and anything else does nothing.
      */
     public static void routeLink(Context context, String link) {
         if (TextUtils.isEmpty(link)) {
@@ -208,8 +252,8 @@
 
         if (StringUtil.isHttpUrl(link)) {
             WebViewRouter.startWebViewActivity(context, link);
-        } else if (link.startsWith("wanka://")) {
-            routeWankaUri(context, link);
+        } else {
+            routeAppLink(context, link);
         }
     }
 
@@ -225,33 +269,47 @@
             } else {
                 WebViewRouter.startWebViewActivity(context, link, false);
             }
-        } else if (link.startsWith("wanka://")) {
-            routeWankaUri(context, link);
-
+        } else {
+            routeAppLink(context, link);
         }
     }
 
     /**
      *
      * @param context
-     * @param link
+     * @param link empty links are ignored; wanka and fishcard links open in the app
      * @param source "3" 或 "2" 时以网页打开链接
      * @param isDuizhang
      */
     public static void routeWithOptions(Context context, String link, String source,
                                         boolean isDuizhang) {
-        if (!TextUtils.isEmpty(link) && StringUtil.isHttpUrl(link)) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        if (StringUtil.isHttpUrl(link)) {
             if (source.equals("3")) {
                 WebViewRouter.startWebViewActivity(context, link, true,
                         isDuizhang);
             } else if (source.equals("2")) {
                 WebViewRouter.startWebViewActivity(context, link, false,
                         isDuizhang);
-            } else if (!TextUtils.isEmpty(link) && link.startsWith("wanka://")) {
-                routeWankaUri(context, link);
-            }
-        } else if (!TextUtils.isEmpty(link) && link.startsWith("wanka://")) {
+            } else {
+                routeAppLink(context, link);
+            }
+        } else {
+            routeAppLink(context, link);
+        }
+    }
+
+    /**
+     * Opens an in-app link: wanka links go through routeWankaUri and fishcard links through
+     * startRouteActivity. Any other link does nothing.
+     */
+    private static void routeAppLink(Context context, String link) {
+        if (link.startsWith(WANKA_PREFIX)) {
             routeWankaUri(context, link);
+        } else if (link.startsWith(FISHCARD_PREFIX)) {
+            startRouteActivity(context, link);
         }
     }
 
